When the search plugin's version data is odd, match misbehaves. A "version" of "NaN" or "Infinity" is stored as if it were real. So is a negative number. Because such a value is not 0, the plugin is never loaded or read again, even though no usable version was found. The JSON path also relies on a catch-everything block, so a blank version is only handled by swallowing an exception. Separately, an opaque URI has no path, and on hosts at 730 or above that crashes match instead of simply not matching. Version reading should accept only a real positive version and otherwise keep retrying, and a URI without a path should just give 0.

The version block in match does two jobs. It loads the diff plugin, and it fills the static mPluginVersion so that later calls can skip the load. The only gate is mPluginVersion == 0d, so any nonzero value ends the retries for good. Today a Double from the loaded map is stored as it is. A JSON string goes through optString("version") and Double.valueOf, and the whole thing sits in a try that catches Throwable and does nothing.

That causes three problems. First, Double.valueOf happily parses "NaN", "Infinity" and "-3". For an input such as {"version":"NaN"}, mPluginVersion becomes NaN. NaN == 0d is false, so the plugin is never reloaded and the version is never looked at again, even though nothing usable was read. The same is true of a Double NaN in the map itself.

Second, the common "no version" case depends on an exception. optString returns "" when the field is missing, so the version != null check can never fail, and the real guard is Double.valueOf("") throwing into the silent catch. Third, that catch takes Throwable. It hides everything, including errors nobody meant to ignore.

The path check has its own gap. Uri.getPath() returns null for an opaque URI such as "mailto:a@b", so className.length() throws a NullPointerException on hosts at 730 and above. An opaque URI can never name the search fragment, so the honest answer is 0.

I want the version rules in one place. I will add a small private static readPluginVersion(Object) that returns 0d for anything unusable, and match will just assign its result. Inside it, a null stays 0 as before. A Double is taken as is. Anything else is parsed as JSON, and only JSONException is caught there. The version string is trimmed and checked for emptiness up front rather than left to an exception. Double.parseDouble is wrapped for NumberFormatException only. At the end, NaN, infinities and values not above zero all give 0d, so the gate keeps retrying. I considered simply adding a NaN check inside the existing Throwable catch. That would leave the blank case and the blanket catch as they are, and keeping the rules inline would blur which cases are deliberate. Narrowing the catches is safe for the calls that can fail: the JSONObject constructor only throws JSONException for bad text, and parseDouble only throws NumberFormatException for a non-null string. The one change in behaviour is that something odd thrown from data.toString() now propagates instead of vanishing.

For the path, I add a null check just before className.length() that returns 0. I also extend the comment above it to say that an opaque uri cannot name the search page. A null uri itself still fails the way it did, as the existing comment says, because that is the caller's contract. The file header and the comment on mPluginVersion need to match. Unusable versions leave the value at 0, and a URI without a path does not match.

Here are the values before and after. With {"version":"1.5"}, both old and new code store 1.5 and stop retrying. With {"version":"NaN"}, the old code stores NaN and never reloads, while the new code leaves 0 and reloads on the next call. With {"version":""} or no version field, both end at 0, but the new code gets there without an exception. Uri.parse("mailto:a@b") at host version 730 throws a NullPointerException today and returns 0 after the change. A path of "/com.torbedor.ireadercartoon.ui.fragment.SearchFragment" still gives 1.

Nothing else in the program depends on these internals. PluginConfig builds the plugin with new SearchPlugin(), and the existing test only checks that getHolder is declared on Plugin and that match is not found through its getMethod lookup. Neither touches a private static helper. Tests should cover readPluginVersion with a Double, with good JSON, with blank, "abc", "NaN", "-1" and "Infinity" versions, and with text that is not JSON. They should also check that match returns 0 for an opaque URI at version 730 or above, and still returns 1 for the search fragment path.

@@ -1,8 +1,10 @@
 /*
  * Sends a search-page URI to the "SearchFragment" page of the differential plugin
  * PLUGINWEBDIFF_SEARCH_CARTOON. As long as the static version is 0, each match call loads the
- * plugin and reads its version, either as a Double or from a JSON "version" field. Matching then
- * compares the URI path, minus its leading slash, with one class name. Only host versions 730 and
+ * plugin and reads its version, either as a Double or from a JSON "version" field. A missing,
+ * blank, non-numeric, non-finite or non-positive version leaves it at 0. Matching then compares
+ * the URI path, minus its leading slash, with one class name; an opaque URI, which has no path,
+ * does not match. Only host versions 730 and
  * above can match; otherwise match returns 0. getBundle always returns a non-null Bundle.
  */
 package com.torbedor.iReader.plugin.config.plugin;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchPlugin extends Plugin {
@@ -23,7 +26,7 @@
     private static final int TARGET_PAGE_SEARCH = 1;
     /**
      * Static and shared by all instances. Zero means the version has not been read, so reading is
-     * retried until it yields a nonzero value.
+     * retried until it yields a finite positive value.
      */
     private static Double mPluginVersion = 0d;
 
@@ -33,29 +36,16 @@
             PluginManager.loadDiffPlugin(PLUGINWEBDIFF_SEARCH_CARTOON);
             HashMap<String, Object> loadedDiffPlugins = PluginManager.getLoadedDiffPlugin();
             Object data = loadedDiffPlugins.get(PLUGINWEBDIFF_SEARCH_CARTOON);
-            if (data != null) {
-                if (data instanceof Double) {
-                    mPluginVersion = (Double) data;
-                } else {
-                    // A missing "version" makes optString return "", and Double.valueOf("")
-                    // throws. That error and bad JSON are both caught, and the version stays 0.
-                    try {
-                        String jsonStr = data.toString();
-                        JSONObject json = new JSONObject(jsonStr);
-                        String version = json.optString("version");
-                        if (version != null) {
-                            mPluginVersion = Double.valueOf(version);
-                        }
-                    } catch (Throwable e) {
-                    }
-                }
-            }
+            mPluginVersion = readPluginVersion(data);
         }
 
         if (PluginConfig.getVersionCode() >= 730) {
             // Needs a non-null uri once the host version is 730 or more, because its path is read
-            // directly.
+            // directly. An opaque uri has no path and cannot name the search page.
             String className = uri.getPath();
+            if (className == null) {
+                return 0;
+            }
             if (className.length() > 0) {
                 // For example, "/com.torbedor.ireadercartoon.ui.fragment.SearchFragment" becomes
                 // the bare class name, which gives target 1.
@@ -66,6 +56,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the plugin version from the loaded diff plugin data. Returns 0 when the data is
+     * missing, is not valid JSON, has a blank or non-numeric "version", or gives a value that is
+     * not a finite positive number, so that the next match call reads it again.
+     */
+    private static Double readPluginVersion(Object data) {
+        if (data == null) {
+            return 0d;
+        }
+        double version;
+        if (data instanceof Double) {
+            version = (Double) data;
+        } else {
+            String versionStr;
+            try {
+                versionStr = new JSONObject(data.toString()).optString("version").trim();
+            } catch (JSONException e) {
+                return 0d;
+            }
+            if (versionStr.length() == 0) {
+                return 0d;
+            }
+            try {
+                version = Double.parseDouble(versionStr);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+        if (Double.isNaN(version) || Double.isInfinite(version) || version <= 0d) {
+            return 0d;
+        }
+        return version;
     }
 
     @Override
